The photo chooser gives no way to take back a choice and no hint of whether anything is chosen. Tapping the checked photo again leaves it checked, so the only way to back out is to tap a different photo or leave the screen. The confirm button looks the same whether or not a photo is checked, and only a toast explains why nothing happens. Tapping the checked photo should uncheck it, and confirm should look inactive while nothing is checked. A reload should also drop a stale choice.

Today the grid's selection model is a pair of fields, mCurrent and mSelectPath. mCurrent starts at 0 and mSelectPath starts at null. Every item click unchecks whatever sits at mCurrent, checks the clicked position, copies that item's path into mSelectPath and moves mCurrent to the clicked position. Nothing in that path ever sets mSelectPath back to null, so once a photo is checked the screen is committed to having some photo checked.

That is the gap I want to close. Clicking item 3 checks it and sets mSelectPath to its path. Clicking item 3 again unchecks index 3 and then immediately checks it again. The path and mCurrent stay as they were. A second tap on the same cell is a natural way to say "never mind", and right now it does nothing. The confirm button in the top bar also gives no signal. It is always drawn the same way, and when mSelectPath is null the click handler only shows the please_sel_img toast.

The current initial value of 0 for mCurrent is also what makes a toggle awkward. "Nothing checked" and "item 0 checked" look the same from mCurrent alone. The field comment admits that the first click clears item 0 before checking the clicked one. If mCurrent starts at -1, "no selection" gets its own value. The click handler can then tell a tap on the checked cell (position == mCurrent) apart from a tap on a fresh one. The guarded uncheck (mCurrent >= 0) also stops touching item 0 for no reason.

I am giving the two pieces of shared bookkeeping their own small private methods instead of repeating the lines. One clears the selection: it unchecks the item at mCurrent if that index is in range for the adapter, sets mCurrent to -1, nulls mSelectPath and refreshes the confirm button. The other, updateConfirmState, sets the confirm view's alpha to 1 when mSelectPath is non-null and to a named dimmed value otherwise. Item clicks, initView and initData all need one or both of these, so keeping them in one place keeps the three call sites from drifting apart.

For the "inactive" look I am using alpha rather than setEnabled(false). A disabled view swallows the click, and then the existing toast branch in onClickCallback could never run. That toast is still the right feedback if someone taps the dimmed button. Alpha changes only the appearance and leaves every route through the confirm handler exactly as it is. The isIcon, IconAgain and wallpaperAgain branches, the startActivityForResult with ENTER_TAILOR_PIC_CODE, and the path extra handed back with setResult all stay unchanged. The dimmed value goes into a private constant next to the request code, so it has a name instead of a bare 0.5f.

initData already clears mSelectMediaEntityList so a repeated load does not duplicate photos. It does not reset the selection, though. After a reload, mCurrent could point at an index in a list with different contents, or past its end. mSelectPath would still hold a path that might no longer be in the grid. I am clearing the selection at the top of initData, before the list is cleared. At that point the entity at mCurrent is still in the adapter, so it gets unchecked properly. After a reload the screen starts in the same state as a fresh open: nothing checked, confirm dimmed. I am updating the comment there to say so.

In initView I am setting mCurrent to -1 instead of 0 and calling updateConfirmState once the confirm listener is attached. The button therefore starts dimmed. This does not depend on the asynchronous media query finishing, because mSelectPath is null at that point in any case.

Here is the click handler after the change, traced on examples. Fresh screen, tap item 2: mCurrent is -1, so nothing is unchecked; item 2 is checked, mSelectPath becomes its path, mCurrent becomes 2 and confirm goes to full alpha. Tap item 5: 2 is unchecked, 5 is checked, mCurrent is 5, and the old example in the comment still holds. Tap item 5 again: position equals mCurrent, so the selection is cleared. Item 5 is unchecked, mCurrent is -1, mSelectPath is null and confirm is dimmed. Under the present lines that third tap would leave item 5 checked and the path set. Pressing confirm afterwards now shows the toast instead of opening the cropper or the wallpaper maker.

Edge cases. The bounds check in the clearing helper matters mostly for initData. Before the first load the adapter is empty while mCurrent is already -1, and the check keeps getItem from being called with a bad index. In the click path, mCurrent is always a valid index when it is non-negative, because the list only changes inside initData, which resets it. The permission-denied branch in accept never fills the list. With no items nothing can be clicked, and confirm simply stays dimmed.

Callers keep working as before. Other screens only write the static flags hasPermission, isIcon, IconAgain and wallpaperAgain before starting this activity. They read the path from the result extra under the key "path", and none of that changes. The existing tests wait on photoAdapter.getItemCount() and tap a single item before confirming. One tap on an unchecked item behaves exactly as it did, so those flows are unaffected. The public fields keep their names and types. Only the initial value of mCurrent changes, and nothing outside this class appears to read it.

A test should pin down the new behaviour directly. Tap an item and assert that it is checked and that mSelectPath equals its path. Tap it again and assert that it is unchecked, mSelectPath is null and mCurrent is -1. Then press confirm and assert that no activity was started and no result was set. A second case should check the confirm view's alpha: dimmed on open, full after a tap, dimmed after the toggle. A third case should tap one item and then another, and assert that only the second is checked, which guards the ordinary switch path.

The field comments on mCurrent and mSelectPath describe the old rules, "starts at 0" and "stays null until an item is clicked". Both become false, so I am rewriting them to describe -1 as "nothing checked" and null as "no photo chosen, confirm dimmed".

@@ -41,12 +41,12 @@
     public List<SelectMediaEntity> mSelectMediaEntityList;
     public PhotoSelectAdapter photoAdapter;
     /**
-     * Index of the checked item; it starts at 0, so the first click clears item 0 before checking
-     * the clicked one.
+     * Index of the checked item, or -1 while nothing is checked; clicking the checked item again
+     * unchecks it and sets this back to -1.
      */
     public int mCurrent;
     /**
-     * Stays null until an item is clicked; until then confirm only shows a toast.
+     * Null while no item is checked; then confirm is drawn dimmed and only shows a toast.
      */
     public String mSelectPath;
     /**
@@ -62,6 +62,11 @@
      */
     public int ENTER_TAILOR_PIC_CODE = 350;
 
+    /**
+     * Alpha of the confirm button while no photo is checked; it stays clickable so the toast still shows.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
     @Override
     public int onCreate() {
         return R.layout.activity_choose_photo;
@@ -72,10 +77,11 @@
         mSelectMediaEntityList = new ArrayList<>();
 
         mDataBinding.topPart.ivBack.setOnClickListener(v -> onBackPressed());
-        mCurrent = 0;
+        mCurrent = -1;
         mDataBinding.topPart.tvTitle.setText(R.string.choose_photos);
         mDataBinding.topPart.tvConfirm.setText(R.string.right);
         mDataBinding.topPart.tvConfirm.setOnClickListener(this);
+        updateConfirmState();
 
         mDataBinding.rvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
         photoAdapter = new PhotoSelectAdapter();
@@ -86,6 +92,9 @@
     @Override
     public void initData() {
         //初始化list
+        // The old selection is dropped before the list is cleared, so a reload starts with nothing
+        // checked and confirm dimmed, as on a fresh open.
+        clearSelection();
         mSelectMediaEntityList.clear();
 
         // The list is cleared first so a repeated load does not add the same photos twice; the
@@ -180,12 +189,40 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Clicking the checked item again unchecks it and leaves nothing selected.
+        if (position == mCurrent) {
+            clearSelection();
+            photoAdapter.notifyDataSetChanged();
+            return;
+        }
         // Clears the old check before setting the new one so only the clicked item stays checked;
         // for example, clicking item 5 then item 2 unchecks 5, checks 2 and sets mCurrent to 2.
-        photoAdapter.getItem(mCurrent).setChecked(false);
+        if (mCurrent >= 0) {
+            photoAdapter.getItem(mCurrent).setChecked(false);
+        }
         photoAdapter.getItem(position).setChecked(true);
         mSelectPath = photoAdapter.getItem(position).getPath();
         mCurrent = position;
+        updateConfirmState();
         photoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Unchecks the checked item, if any, and forgets its path so confirm falls back to the toast.
+     */
+    private void clearSelection() {
+        if (mCurrent >= 0 && mCurrent < photoAdapter.getItemCount()) {
+            photoAdapter.getItem(mCurrent).setChecked(false);
+        }
+        mCurrent = -1;
+        mSelectPath = null;
+        updateConfirmState();
+    }
+
+    /**
+     * Draws confirm at full strength only while a photo is checked.
+     */
+    private void updateConfirmState() {
+        mDataBinding.topPart.tvConfirm.setAlpha(mSelectPath != null ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
 }
